Refreshing the image list does more work than needed and does not stop cleanly. Every call to refresh queues another full pass of cleanup, record removal, monitors and a database query, even when an identical pass is already waiting. After the list is shut down, a pass that is already running still does all of its work and swaps a new cursor into the adapter of a screen that is gone. Calls that pile up while a pass is waiting should collapse into that pass. Shutting down should stop the remaining work and leave the adapter alone, closing any cursor that was loaded anyway.

Today `refreshData` posts a fresh runnable to `workerHandler` on every call. Each runnable builds the worker list (the WhatsApp cleanup task, `MissingImageRecordsRemover`, and the monitors from `MediaFileMonitorFactory`), runs them in order, queries `imageFileDao.getAllCursor()` and posts the swap to `mainHandler`. The comment above the post says overlapping calls are queued rather than run together. That is true, but it means that calls made in a burst each pay for a full pass, even though only the last pass has anything new to show.

The loop checks `Thread.currentThread().isInterrupted()` between tasks. Nothing in `shutDown` interrupts the thread, though. It only calls `handlerThread.quit()`. Quitting drops messages that have not started yet, but the runnable that is already executing carries on. It runs every remaining task, performs the query, and posts the swap to the main looper. That post lands on the main thread after the fragment has asked for shutdown, and `cursorAdapter.changeCursor(newCursor)` then runs on an adapter that belongs to a finished screen. So the interrupt check never fires, and the comment in `shutDown` ("one already running finishes its current work") undersells what actually keeps happening.

I want two things. First, a call should be folded into a refresh that is already waiting in the worker queue. Second, shutdown should be observable by both the worker and the main-thread swap. I use two `AtomicBoolean` fields, because the flags are written from the caller's thread and read on the worker and main threads. `refreshPending` is set with `compareAndSet(false, true)` before posting. If it is already true, the call returns, because a queued pass will pick up whatever changed. The runnable clears it as its first action. That way, a call that arrives while a pass is running still queues exactly one more pass, and changes made during the running pass are not missed. Clearing it at the end instead would be wrong: a change made mid-pass could go unseen.

`shutDownRequested` is set in `shutDown` before `quit()`. `refreshData` returns early when it is set, so nothing is posted to a looper that is quitting. The loop uses a small helper that checks the flag as well as the existing interrupt check, so both ways of stopping work. After the query, the worker checks the flag again. If shutdown arrived during the query, it closes the fresh cursor and posts nothing. The main-thread runnable checks the flag one last time, because shutdown can happen between the post and its execution. In that case it closes the cursor and leaves the adapter untouched.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` in `shutDown` instead of checking on the main thread. The runnables that removal drops each hold an open cursor, though, and dropping them would leak those cursors. Letting the runnable run and see the flag closes every cursor that was opened. I also considered `handlerThread.interrupt()` so the existing check would fire. Interrupting a looper thread can break blocking database calls partway through, and it still would not keep the already-posted swap away from the adapter. A flag is gentler: the task in progress finishes, and nothing after it starts.

Take an example: three calls to `refreshData` in quick succession while the worker is idle and the first has not started yet. Under the present lines, three runnables are queued. That means three full passes, three queries and three `changeCursor` calls, and the first two cursors are immediately replaced. Under the new lines, the first call sets `refreshPending` and posts. The second and third see it true and return, so there is one pass, one query and one swap. If a fourth call comes while that single pass is running, `refreshPending` is false again, so it posts exactly one follow-up pass.

A second example: `shutDown` is called while `MissingImageRecordsRemover` is running. Today the monitors still run, the query still runs, and the adapter still receives the new cursor on the main thread. With the change, the remover finishes and the next loop check sees the flag and returns. There is no monitor work, no query and no adapter change. If instead shutdown lands after the swap was posted, the main-thread runnable closes `newCursor` and returns.

Edge cases. `refreshData` after `shutDown` now does nothing, where before it posted to a quitting looper, which `Handler.post` rejects anyway. The non-writable-storage branch keeps its behaviour: `changeCursor(null)` and then closing the unused cursor. Ordering between passes is unchanged, because there is still a single worker thread and main-thread posts run in order, so a newer cursor never gets overwritten by an older one. The fragment constructs this object with its context, adapter and DAO, and that constructor signature stays the same. The only behaviour a caller can notice is the coalescing of queued calls and the quiet stop after shutdown.

Comments need mending. The class javadoc should mention coalescing and cancellation. The comment on queuing in `refreshData` is now wrong. The loop comment about interrupts must cover shutdown as well. The `shutDown` comment must describe the new stopping point. The import for `AtomicBoolean` is needed.

A test should pin down several cases. Several calls before the worker runs produce one pass. A call during a pass produces exactly one more. A shutdown during a task prevents the remaining tasks and the query. A shutdown after the post closes the cursor without calling `changeCursor`. With a Robolectric-style paused looper, the worker and main loopers can be stepped separately to hit each window.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Refreshes the image list. Cleanup and monitor tasks run in order on a dedicated HandlerThread,
- * then the new cursor is swapped in on the main thread.
+ * then the new cursor is swapped in on the main thread. Calls that arrive while a refresh is still
+ * waiting in the queue are folded into it, and a shutdown stops the remaining work without touching
+ * the adapter.
  */
 public final class ImageDataSetRefresh implements MediaLifecycleObserver {
 
@@ -29,6 +32,12 @@
     private final HandlerThread handlerThread;
     private final Handler workerHandler;
     private final Handler mainHandler;
+
+    // True while a refresh has been posted to the worker but has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // Set once by shutDown(); read on the worker thread and on the main thread.
+    private final AtomicBoolean shutDownRequested = new AtomicBoolean(false);
 
     public ImageDataSetRefresh(Context context,
                                SimpleCursorAdapter cursorAdapter,
@@ -47,9 +56,20 @@
 
     @Override
     public void refreshData() {
-        // Refreshes run one at a time on the single worker thread, so calls that overlap are
-        // queued rather than run together.
+        if (shutDownRequested.get()) {
+            return;
+        }
+
+        // Refreshes run one at a time on the single worker thread. A call made while a refresh is
+        // still waiting in the queue is folded into it; once that refresh has started, a new call
+        // queues one more so that changes made in the meantime are picked up.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
         workerHandler.post(() -> {
+            refreshPending.set(false);
+
             // Tasks run on the worker thread before the cursor is reloaded.
             final List<Runnable> workers = new ArrayList<>();
             workers.add(new WhatsAppImageCleanupTask(imageFileDao));
@@ -61,10 +81,10 @@
             workers.addAll(new MediaFileMonitorFactory().
                     createImageMonitors(imageFileDao));
 
-            // Tasks run in list order: cleanup, then removal of missing records, then monitors. An
-            // interrupt between tasks stops the loop and skips the reload.
+            // Tasks run in list order: cleanup, then removal of missing records, then monitors. A
+            // shutdown or an interrupt between tasks stops the loop and skips the reload.
             for (final Runnable task : workers) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (isWorkerCancelled()) {
                     return;
                 }
                 task.run();
@@ -73,7 +93,20 @@
             // The query runs on the worker thread; only the swap happens on the main thread.
             Cursor newCursor = imageFileDao.getAllCursor();
 
+            // A shutdown that arrived during the query means nobody will show this cursor.
+            if (shutDownRequested.get()) {
+                newCursor.close();
+                return;
+            }
+
             mainHandler.post(() -> {
+                // A shutdown that happens after the post leaves the adapter untouched; the cursor
+                // that was loaded for it is closed instead.
+                if (shutDownRequested.get()) {
+                    newCursor.close();
+                    return;
+                }
+
                 // When storage is not writable the adapter gets null, so the grid shows its empty
                 // view. The cursor that is replaced, or not used, is closed.
                 if (StorageUtils.isExternalStorageWritable(appContext)) {
@@ -88,7 +121,17 @@
 
     @Override
     public void shutDown() {
-        // Pending refreshes are discarded, but one already running finishes its current work.
+        // Pending refreshes are discarded. One already running finishes its current task, then
+        // stops before the next one; a cursor it has already loaded is closed without being
+        // handed to the adapter.
+        shutDownRequested.set(true);
         handlerThread.quit();
     }
+
+    /**
+     * Whether the refresh running on the worker thread should stop before its next step.
+     */
+    private boolean isWorkerCancelled() {
+        return shutDownRequested.get() || Thread.currentThread().isInterrupted();
+    }
 }
